The full-screen image viewer hides its header bar a fixed time after the screen is created or the header is shown, whatever the user is doing. The header can fade in the middle of a drag or pinch. It can also run out its time while another screen is in front, so the user comes back to a page without title or back button.

Only time when the viewer is in front and nobody is touching it should count. Lifting the finger or returning to the screen should start the full delay again. A header that is already hidden must stay hidden.

The header's automatic hide rests on one timer. onCreate starts it as its last step, and scheduleHideControls restarts it by removing hideTask from the handler and posting it again with HIDE_DELAY. The comment in onCreate gives the figure: the fade-out comes 3000 ms after creation unless something reschedules or cancels it. ShowControlsAnimationListener also calls scheduleHideControls, so a header brought back by a tap gets the same countdown.

The weakness is that this countdown measures wall-clock time and nothing else. scheduleHideControls posts unconditionally, and the only lifecycle method that cancels the task is onDestroy. A finger moving over an image does not by itself hold the timer, and neither does another screen coming to the front. The delay is meant to give the user time to read the title or reach the back button, yet it is spent while the user is busy with the picture or is not looking at the page at all.

Take a viewer created at 0 ms where the user puts a finger down at 2500 ms and drags until 4500 ms. Under the present lines the task posted at creation fires at 3000 ms and the header fades a quarter of the way through the drag. Under the new lines the touch at 2500 ms removes the task, the lift at 4500 ms posts it again, and the fade starts at 7500 ms if nothing else happens.

The second case is leaving the screen. Suppose the countdown starts at 0 ms, another screen covers the viewer at 1000 ms and the user returns at 60000 ms. Today the task still runs at 3000 ms, behind the other screen, and the header is gone or on its way out when the user returns. With the new lines onPause removes the task at 1000 ms, onResume posts a fresh one at 60000 ms, and the header stays until 63000 ms.

I want the rule in a single place, so scheduleHideControls itself decides whether a countdown may start. It still removes the old task first, then returns without posting if the activity is not in front or a finger is down. Putting the check at each call site instead would miss the animation listener, which can finish a fade-in while a finger rests on the screen or just after the activity is paused. With the check inside, that call is harmless, and the later lift or resume starts the countdown.

For touches I override dispatchTouchEvent in the activity, because it sees every gesture before the pager or an image view consumes it. A touch listener on the pager would probably compete with the zoom and tap handling there. onUserInteraction looks simpler, but it reports the start of a touch and not its end, so a pinch longer than the delay would still lose the header. Acting on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL, covers the whole gesture. Extra fingers arrive as pointer events, which getActionMasked keeps apart, so lifting one of two fingers does not start the countdown.

The order inside dispatchTouchEvent matters. I update the state and the timer first and pass the event on afterwards. If a tap is handled during the lift and hides the header, hideControls then cancels the countdown that was just started, as the class comment says it does before fading out. The other order would leave a pointless task queued behind the fade. The return value is still whatever super gives, so nothing below the activity sees a different event stream.

I do not test controlsHidden before restarting on lift or resume. HideControlsTask already checks that flag before it calls hideControls, so a countdown that runs out over a hidden header does nothing, and neither path ever shows the header. Leaving the flag out also avoids depending on the exact moment in a fade at which the listeners change it. If a tap brings the header back in the meantime, its touch removes the idle task first.

Pausing also has to clear the touching state. A gesture can be cut off by the screen change, and I do not want to rely on a cancel event arriving. If the flag stayed true, onResume would refuse to start the countdown and the header would remain until the next touch ended. Should a late lift arrive after the pause, inFront is already false and nothing is posted.

This makes the cancel in onDestroy redundant. The only postDelayed call sits behind the inFront check, inFront is true only between onResume and onPause, and onPause always comes before onDestroy once the activity has resumed. So onPause can take over that job, and the class comment has to say so. The call in onCreate goes too, since onResume follows it and starts the first countdown. scheduleHideControls keeps its name and signature for the listener.

A test should pin down the two timelines above, along with a fade-in that completes while a finger is held down: no hide may start until the full delay after the lift. It should also check that lifting one of two fingers leaves the countdown stopped, that a pause in the middle of a touch still gives a countdown on return, and that a header hidden before the screen is left is still hidden after coming back. Advancing the main looper's clock by hand is probably the easiest way to drive these without real waiting.

@@ -2,14 +2,16 @@
  * Shows the intent's image URLs in a paging view with a header bar over them, and fades that
  * header in or out with 300 ms alpha animations. One Handler and one HideControlsTask are shared
  * by every call: scheduleHideControls restarts the timer, hideControls cancels it before fading
- * out, and onDestroy cancels it for good. Each fade hands its end to a separate listener object
- * that receives this activity.
+ * out, and onPause cancels it until the activity is in front again. The timer runs only while the
+ * activity is resumed and no finger is on the screen. Each fade hands its end to a separate
+ * listener object that receives this activity.
  */
 package com.movie.information.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +26,7 @@
 /**
  * 全屏看图：Intent的"image_urls"是图片地址，"Name"是标题，"position"是先显示的那一张。
  * 点图片显示或隐藏标题栏，标题栏显示一段时间后自动隐藏。
+ * 手指按着屏幕或页面不在前台时不计时，松手或回到前台后重新计时。
  */
 public class ViewPagerActivity extends NetBaseActivity {
 
@@ -42,6 +45,12 @@
 	private HackyViewPager viewPager;
 	private final Handler handler = new Handler();
 	private final HideControlsTask hideTask = new HideControlsTask(this);
+
+	/** True from onResume to onPause. No hide is queued outside that span. */
+	private boolean inFront = false;
+
+	/** True from the first finger going down until the last one is lifted or the touch is lost. */
+	private boolean touching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,16 @@
 		viewPager.setCurrentItem(intent.getIntExtra("position", 0));
 
 		controlsHidden = false;
-		// The header starts visible and fades out 3000 ms after creation unless something
-		// reschedules or cancels the hide.
+		// The header starts visible. onResume, which comes next, starts the countdown to its
+		// fade-out.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The full delay starts again on every return. If the header is already hidden, the task
+		// finds that out itself and does nothing.
 		scheduleHideControls();
 	}
 
@@ -74,6 +91,11 @@
 		// Removing first means repeated calls restart the delay rather than queue extra hides. For
 		// example, calls at 0 ms and 2000 ms give a single hide at 5000 ms.
 		handler.removeCallbacks(hideTask);
+		// A fade-in can end while a finger is down or after a pause. Nothing is queued then: the
+		// lift or the next onResume calls this method again.
+		if (!inFront || touching) {
+			return;
+		}
 		handler.postDelayed(hideTask, HIDE_DELAY);
 	}
 
@@ -94,10 +116,33 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Without this, a hide still queued could run on an activity that has already been
-		// destroyed.
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The timer is updated before the views get the event, so a tap that hides the header
+		// can still cancel the countdown started here.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(hideTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleHideControls();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on scheduleHideControls queues nothing, so no hide can run behind another
+		// screen or on an activity that has already been destroyed.
+		inFront = false;
+		// The end of a touch cut off by the pause may never arrive.
+		touching = false;
 		handler.removeCallbacks(hideTask);
-		super.onDestroy();
+		super.onPause();
 	}
 }
